When a delegate call fails, the client should get an EJBException around the real, innermost failure. Today the search stops early if two nested exceptions in a row expose their cause only through a targetException or causedByException property, so the client sees a wrapper. A chain that loops back through getCause() never finishes at all. The same lookup rule should hold at every level, and a looping chain should end at the last new exception. The translation to EJBException is also spelled out separately in all fourteen operations; it should be stated once. An innermost Error should still lead to the caught exception being wrapped.

Every business method of this bean has the same shape: call the delegate, catch Exception, ask getRootCause for the innermost throwable, and throw a javax.ejb.EJBException around it. If the innermost throwable is not an Exception, the caught one is wrapped instead. That rule is the main thing the bean adds to the plain delegation, so it matters that it is right and that it reads the same everywhere.

The weakness sits in getRootCause. It first looks for a readable targetException property, and failing that a causedByException property, and moves to the value if it is not null. Then, in the same pass, it asks the throwable it has just moved to for getCause(). Only if that is not null does it step down and call itself again.

So the recursion hangs on getCause() alone. A throwable reached through a property is never checked for a property of its own. If it carries its nested failure only in causedByException, the search ends there, one level too high. The comment above the method promises that each level is checked first for the properties and then for getCause(), and the code does not keep that promise.

Take an exception A whose causedByException is B, where B's causedByException is an IOException with the message "disk full", and getCause() is null on all three. Under the present lines A has no targetException, so B is taken from causedByException; B.getCause() is null, and B is returned. The client gets an EJBException around B. With the walk I have in mind, B is examined like A was, the IOException is found, and it is what gets wrapped. Whether EJBException itself behaves like B depends on the version of the EJB API in use; older ones probably keep the nested exception only in that property.

Chains that already work must keep working. An InvocationTargetException around an IllegalStateException with no cause gives the IllegalStateException today: the property yields it, and its getCause() is null. The new walk takes the same step, finds neither a property nor a cause on the IllegalStateException, and returns it too.

The smallest repair would be to recurse straight after the property step. I don't want that by itself, because it opens a new hole. A throwable whose targetException getter returns the throwable itself is harmless today, since the property is read once per pass. With naive recursion it would never end. There is already a similar trap through getCause(): if A's cause is B and B's cause is A, the present method calls itself until the stack overflows, and that StackOverflowError is not an Exception, so nothing in the bean catches it.

I therefore prefer a loop that remembers which throwables it has met. An IdentityHashMap is the right memory, because an exception class may define its own equals, and two equal but distinct exceptions are still two levels. The loop goes on while there is a next throwable that has not been seen, and returns the last one it accepted. For the A and B cycle just described that is B.

One detail needs care. If the property leads back to something already met, the walk should not give up at once, because getCause() may still lead further down. Today a throwable whose targetException is itself but whose cause is an IOException ends at the IOException. I keep that by treating an already seen property value like a missing one and falling back to getCause(). Only when that is null or already seen as well does the search end.

Checking properties at every level has one more consequence. Suppose a throwable reached through a property offers both a property value and a different getCause(). Today its cause wins, because its property is never read. From now on the property wins, as it already does for the first throwable and for every one reached through recursion. That is the documented order, and one rule for all levels is easier to rely on than one that depends on how a throwable was reached.

The property lookup itself keeps its present rules. It becomes a small method of its own, getWrappedThrowable, which returns null when nothing usable is found. The causedByException property is consulted only when there is no readable targetException, so a targetException that is present but null still leads to getCause(). A reflection failure, or a value that is not a Throwable, is still printed to standard error and then ignored. Changing the reporting is a separate question.

The second half of the work is the repetition. The five lines that pick the cause and build the EJBException appear in all fourteen operations, and the explanation of the Error fallback stands only in addMetierSpecies. I move the decision into one private method, toEJBException, and put the explanation there. Each catch block then just throws what it returns. I have the method return the exception rather than throw it, so that the throw stays in the catch block and the compiler still knows that the value-returning methods end there.

I considered a template method that takes the delegate call as a callback and does the catching too. That would need an anonymous class per operation, which is longer than the try and catch it replaces, and the two operations without a result would need an artificial one. The plain try block with a shared translation fits this class better. Method names, parameters and return types stay as they are; the only trace of the move is that the EJBException is now created one stack frame deeper.

The Error rule stays: if the innermost throwable is an Error, the client gets an EJBException around the exception that was caught. Since the walk now goes deeper, that rule can apply in a few more cases. If A's causedByException is B and B exposes an OutOfMemoryError only through targetException, B is wrapped today, and A will be wrapped afterwards. That follows from applying the existing rule to the true innermost throwable, so I accept it rather than invent a second fallback.

A test can drive this through a delegate stub that throws prepared exceptions, checking getCausedByException() on the result. It should pin down the two property-only levels, a targetException pointing at itself with a separate cause, a two-element getCause() cycle, and an Error at the bottom. It should also have a case where property and cause differ on the second level, so the order is fixed. Running the basic case against one operation with a result and one without is worthwhile, since both now share the same translation.

@@ -28,17 +28,9 @@
     public  RemoteMetierSpeciesFullVO addMetierSpecies(RemoteMetierSpeciesFullVO metierSpecies)
     {
         try {
-            // Any failure in the delegate, checked or unchecked, reaches the client as an
-            // EJBException. The wrapped exception is the innermost Exception in the chain rather
-            // than the reflective or transport wrappers around it. When that innermost cause is an
-            // Error and not an Exception, the original caught exception is wrapped instead.
             return this.remoteMetierSpeciesFullService.addMetierSpecies(metierSpecies);
         } catch(Exception ex) {
-            // Look for Exception cause (which is probably the real one), or use the thrown exception
-            Throwable cause = getRootCause(ex);
-            // Throw an EJBException (the cause, if it is an Exception or the Exception needed to encapsulate)
-            throw new javax.ejb.EJBException(
-                (cause instanceof Exception) ? (Exception)cause : ex);
+            throw toEJBException(ex);
         }
     }
 
@@ -52,11 +44,7 @@
             // did not happen.
             this.remoteMetierSpeciesFullService.updateMetierSpecies(metierSpecies);
         } catch(Exception ex) {
-            // Look for Exception cause (which is probably the real one), or use the thrown exception
-            Throwable cause = getRootCause(ex);
-            // Throw an EJBException (the cause, if it is an Exception or the Exception needed to encapsulate)
-            throw new javax.ejb.EJBException(
-                (cause instanceof Exception) ? (Exception)cause : ex);
+            throw toEJBException(ex);
         }
     }
 
@@ -69,11 +57,7 @@
             // A failed removal is likewise reported only through the EJBException below.
             this.remoteMetierSpeciesFullService.removeMetierSpecies(metierSpecies);
         } catch(Exception ex) {
-            // Look for Exception cause (which is probably the real one), or use the thrown exception
-            Throwable cause = getRootCause(ex);
-            // Throw an EJBException (the cause, if it is an Exception or the Exception needed to encapsulate)
-            throw new javax.ejb.EJBException(
-                (cause instanceof Exception) ? (Exception)cause : ex);
+            throw toEJBException(ex);
         }
     }
 
@@ -85,11 +69,7 @@
         try {
             return this.remoteMetierSpeciesFullService.getAllMetierSpecies();
         } catch(Exception ex) {
-            // Look for Exception cause (which is probably the real one), or use the thrown exception
-            Throwable cause = getRootCause(ex);
-            // Throw an EJBException (the cause, if it is an Exception or the Exception needed to encapsulate)
-            throw new javax.ejb.EJBException(
-                (cause instanceof Exception) ? (Exception)cause : ex);
+            throw toEJBException(ex);
         }
     }
 
@@ -101,11 +81,7 @@
         try {
             return this.remoteMetierSpeciesFullService.getMetierSpeciesById(id);
         } catch(Exception ex) {
-            // Look for Exception cause (which is probably the real one), or use the thrown exception
-            Throwable cause = getRootCause(ex);
-            // Throw an EJBException (the cause, if it is an Exception or the Exception needed to encapsulate)
-            throw new javax.ejb.EJBException(
-                (cause instanceof Exception) ? (Exception)cause : ex);
+            throw toEJBException(ex);
         }
     }
 
@@ -117,11 +93,7 @@
         try {
             return this.remoteMetierSpeciesFullService.getMetierSpeciesByIds(id);
         } catch(Exception ex) {
-            // Look for Exception cause (which is probably the real one), or use the thrown exception
-            Throwable cause = getRootCause(ex);
-            // Throw an EJBException (the cause, if it is an Exception or the Exception needed to encapsulate)
-            throw new javax.ejb.EJBException(
-                (cause instanceof Exception) ? (Exception)cause : ex);
+            throw toEJBException(ex);
         }
     }
 
@@ -133,11 +105,7 @@
         try {
             return this.remoteMetierSpeciesFullService.getMetierSpeciesByStatusCode(code);
         } catch(Exception ex) {
-            // Look for Exception cause (which is probably the real one), or use the thrown exception
-            Throwable cause = getRootCause(ex);
-            // Throw an EJBException (the cause, if it is an Exception or the Exception needed to encapsulate)
-            throw new javax.ejb.EJBException(
-                (cause instanceof Exception) ? (Exception)cause : ex);
+            throw toEJBException(ex);
         }
     }
 
@@ -149,11 +117,7 @@
         try {
             return this.remoteMetierSpeciesFullService.remoteMetierSpeciesFullVOsAreEqualOnIdentifiers(remoteMetierSpeciesFullVOFirst, remoteMetierSpeciesFullVOSecond);
         } catch(Exception ex) {
-            // Look for Exception cause (which is probably the real one), or use the thrown exception
-            Throwable cause = getRootCause(ex);
-            // Throw an EJBException (the cause, if it is an Exception or the Exception needed to encapsulate)
-            throw new javax.ejb.EJBException(
-                (cause instanceof Exception) ? (Exception)cause : ex);
+            throw toEJBException(ex);
         }
     }
 
@@ -165,11 +129,7 @@
         try {
             return this.remoteMetierSpeciesFullService.remoteMetierSpeciesFullVOsAreEqual(remoteMetierSpeciesFullVOFirst, remoteMetierSpeciesFullVOSecond);
         } catch(Exception ex) {
-            // Look for Exception cause (which is probably the real one), or use the thrown exception
-            Throwable cause = getRootCause(ex);
-            // Throw an EJBException (the cause, if it is an Exception or the Exception needed to encapsulate)
-            throw new javax.ejb.EJBException(
-                (cause instanceof Exception) ? (Exception)cause : ex);
+            throw toEJBException(ex);
         }
     }
 
@@ -181,11 +141,7 @@
         try {
             return this.remoteMetierSpeciesFullService.getMetierSpeciesNaturalIds();
         } catch(Exception ex) {
-            // Look for Exception cause (which is probably the real one), or use the thrown exception
-            Throwable cause = getRootCause(ex);
-            // Throw an EJBException (the cause, if it is an Exception or the Exception needed to encapsulate)
-            throw new javax.ejb.EJBException(
-                (cause instanceof Exception) ? (Exception)cause : ex);
+            throw toEJBException(ex);
         }
     }
 
@@ -197,11 +153,7 @@
         try {
             return this.remoteMetierSpeciesFullService.getMetierSpeciesByNaturalId(id);
         } catch(Exception ex) {
-            // Look for Exception cause (which is probably the real one), or use the thrown exception
-            Throwable cause = getRootCause(ex);
-            // Throw an EJBException (the cause, if it is an Exception or the Exception needed to encapsulate)
-            throw new javax.ejb.EJBException(
-                (cause instanceof Exception) ? (Exception)cause : ex);
+            throw toEJBException(ex);
         }
     }
 
@@ -213,11 +165,7 @@
         try {
             return this.remoteMetierSpeciesFullService.addOrUpdateClusterMetierSpecies(clusterMetierSpecies);
         } catch(Exception ex) {
-            // Look for Exception cause (which is probably the real one), or use the thrown exception
-            Throwable cause = getRootCause(ex);
-            // Throw an EJBException (the cause, if it is an Exception or the Exception needed to encapsulate)
-            throw new javax.ejb.EJBException(
-                (cause instanceof Exception) ? (Exception)cause : ex);
+            throw toEJBException(ex);
         }
     }
 
@@ -229,11 +177,7 @@
         try {
             return this.remoteMetierSpeciesFullService.getAllClusterMetierSpeciesSinceDateSynchro(synchronizationTimestamp, userId);
         } catch(Exception ex) {
-            // Look for Exception cause (which is probably the real one), or use the thrown exception
-            Throwable cause = getRootCause(ex);
-            // Throw an EJBException (the cause, if it is an Exception or the Exception needed to encapsulate)
-            throw new javax.ejb.EJBException(
-                (cause instanceof Exception) ? (Exception)cause : ex);
+            throw toEJBException(ex);
         }
     }
 
@@ -245,11 +189,7 @@
         try {
             return this.remoteMetierSpeciesFullService.getClusterMetierSpeciesByIdentifiers(id);
         } catch(Exception ex) {
-            // Look for Exception cause (which is probably the real one), or use the thrown exception
-            Throwable cause = getRootCause(ex);
-            // Throw an EJBException (the cause, if it is an Exception or the Exception needed to encapsulate)
-            throw new javax.ejb.EJBException(
-                (cause instanceof Exception) ? (Exception)cause : ex);
+            throw toEJBException(ex);
         }
     }
 
@@ -282,62 +222,83 @@
 
     }
     /**
+     * Translates a failure of the delegate into the exception that reaches the client. Any
+     * failure, checked or unchecked, becomes an EJBException. The wrapped exception is the
+     * innermost Exception in the chain rather than the reflective or transport wrappers around
+     * it. When that innermost cause is an Error and not an Exception, the original caught
+     * exception is wrapped instead.
+     */
+    private static javax.ejb.EJBException toEJBException(Exception ex)
+    {
+        // Look for Exception cause (which is probably the real one), or use the thrown exception
+        Throwable cause = getRootCause(ex);
+        // Build an EJBException (the cause, if it is an Exception or the Exception needed to encapsulate)
+        return new javax.ejb.EJBException(
+            (cause instanceof Exception) ? (Exception)cause : ex);
+    }
+
+    /**
      * Returns the innermost cause of a throwable. Each level is checked first for a
      * targetException or causedByException bean property and then for getCause(). For example, an
      * InvocationTargetException around an EJBException around an IOException returns the
-     * IOException. A null argument is returned as null.
+     * IOException. If the chain leads back to a throwable already met, the last new one is
+     * returned. A null argument is returned as null.
      */
     private static Throwable getRootCause(Throwable throwable)
     {
-        if (throwable != null)
+        // Throwables already met. They are compared by identity, because an exception class may
+        // define its own equals.
+        java.util.Map<Throwable, Boolean> visited = new java.util.IdentityHashMap<Throwable, Boolean>();
+        Throwable rootCause = throwable;
+        Throwable next = throwable;
+        while (next != null && visited.put(next, Boolean.TRUE) == null)
         {
-            try
+            rootCause = next;
+            next = getWrappedThrowable(rootCause);
+            // A property that is missing, null or leads back up the chain gives way to the
+            // ordinary cause.
+            if (next == null || visited.containsKey(next))
             {
-                Throwable targetException = null;
-                // get the target exception for java.lang.reflect.InvocationTargetException
-                String exceptionProperty = "targetException";
-                // The getter is found by property name, so any throwable that exposes
-                // getTargetException is unwrapped here, whatever its class.
-                if (PropertyUtils.isReadable(throwable, exceptionProperty))
-                {
-                    targetException = (Throwable)PropertyUtils.getProperty(throwable, exceptionProperty);
-                }
-                else
-                {
-                    // otherwise try the "causedByException" property
-                    exceptionProperty = "causedByException";
-                    // This fallback is consulted only when the throwable has no readable
-                    // targetException property.
-                    if (PropertyUtils.isReadable(throwable, exceptionProperty))
-                    {
-                        targetException = (Throwable)PropertyUtils.getProperty(throwable, exceptionProperty);
-                    }
-                }
-                // If the property is present but null, the throwable is kept as it is.
-                if (targetException != null)
-                {
-                    throwable = targetException;
-                }
-            }
-            catch (Exception rootCauseFinderException)
-            {
-                // Reflection failures, and a property value that cannot be cast to Throwable, are
-                // printed to standard error and otherwise ignored. The current throwable is used
-                // unchanged.
-                rootCauseFinderException.printStackTrace();
-            }
-            // This is reached whether or not the property lookup succeeded. When a target was
-            // found, its own cause chain is followed.
-            if (throwable.getCause() != null)
-            {
-                throwable = throwable.getCause();
-                // Each deeper level is run through the same property checks. Recursion stops at
-                // the first throwable with no cause.
-                throwable = getRootCause(throwable);
+                next = rootCause.getCause();
             }
         }
         // When there is neither a cause nor an unwrapping property, the argument itself comes
         // back.
-        return throwable;
+        return rootCause;
+    }
+
+    /**
+     * Returns the throwable held in the targetException or causedByException bean property, or
+     * null if there is none or it cannot be read. The cause given by getCause() is not looked at.
+     */
+    private static Throwable getWrappedThrowable(Throwable throwable)
+    {
+        try
+        {
+            // get the target exception for java.lang.reflect.InvocationTargetException
+            String exceptionProperty = "targetException";
+            // The getter is found by property name, so any throwable that exposes
+            // getTargetException is unwrapped here, whatever its class.
+            if (PropertyUtils.isReadable(throwable, exceptionProperty))
+            {
+                return (Throwable)PropertyUtils.getProperty(throwable, exceptionProperty);
+            }
+            // otherwise try the "causedByException" property
+            exceptionProperty = "causedByException";
+            // This fallback is consulted only when the throwable has no readable
+            // targetException property.
+            if (PropertyUtils.isReadable(throwable, exceptionProperty))
+            {
+                return (Throwable)PropertyUtils.getProperty(throwable, exceptionProperty);
+            }
+        }
+        catch (Exception rootCauseFinderException)
+        {
+            // Reflection failures, and a property value that cannot be cast to Throwable, are
+            // printed to standard error and otherwise ignored. The caller then goes on with
+            // getCause().
+            rootCauseFinderException.printStackTrace();
+        }
+        return null;
     }
 }
